When an image has been fetched but cannot be turned into textures, for example because an effect or a mask shape throws, the error ends the whole picture stream. The user gets no failure message, the loading state stays set, and the textures and bitmap of that image are never freed. Such an image should be treated like a failed fetch: report the same failure, skip only that image, free what it held, and keep later pictures working. Bitmaps produced by overlay effects should also be freed as soon as they are drawn. Successful pictures must look as they do today.

The stream has two stages that can fail for a single picture. The fetch is wrapped in catchError, which logs the error, removes the sticky LoadingEvent, reports a failure and resumes with an empty Observable. The second stage is the plain call texture(it, isLandscape) inside flatMap, and nothing wraps it. An error raised there passes through flatMap to the subscriber, and in Rx that terminates the sequence. From then on no NewPictureCmd has any effect through this subscription, although the failure concerned only one image.

The texture stage has real ways to fail. It runs an effect transform, draws on a Canvas backed by the image's own bitmap, computes a mask shape and uploads to GL three times. Each step sits in a doOnNext, so an ordinary exception from any of them becomes an onError. The sticky LoadingEvent is posted before the fetch, and only catchError clears it on the failure path, so after a texture failure the app probably keeps showing that it is loading.

The second half of the problem is ownership. The present texture() keeps its partial results in three nullable vars, and the bitmap is recycled in a doOnNext after the last upload. If an earlier step throws, neither that recycle nor the final map runs. A libGDX Texture holds a GL handle that garbage collection does not release, so losing the reference means losing the GL memory. If I only added catchError around the call, the stream would survive, but every failed picture would leave textures behind. That is worse in a process that now keeps running, so both halves belong in one change.

Take a 1000×800 image whose effect is Effect.flip, and suppose the transform throws. Under the present lines the background texture is already uploaded, and at four bytes per pixel in RGBA8888 that is 3,200,000 bytes. The error ends the stream, the texture is never disposed and the bitmap is not recycled. Under the new lines, release() disposes that one texture and recycles the bitmap. catchError then reports the failure and the flatMap carries on with the next image.

If the same image fails in the mask step instead, two textures exist by then, which is 6,400,000 bytes. The new code handles this with the same call, because the textures are collected in a list and release() disposes whatever that list contains. A failure in the very first upload leaves the list empty, and only the bitmap is recycled. I prefer the list to three nullable fields because cleanup then needs no check of how far the work got.

I put this state into a small private class, TextureBuild, with upload(), finish() and release(). The order of uploads gives the list its meaning: background, filter, mask. finish() destructures the list in that order, wraps the third texture in a TextureRegion and returns the RalnevikTexture, so the !! assertions disappear. The chain itself still carries the image through the same schedulers in the same order, which matters because the three uploads read the same bitmap after successive redraws.

Disposing a texture is a GL call, so it needs the thread that owns the GL context. The last observeOn in the chain already switches to GdxSchedulers.mainLoopScheduler(), and observeOn delivers onError on its scheduler just as it delivers items. A doOnError placed after the final map therefore runs on the main loop even when the exception came from filter or mask on the computation scheduler. That makes an extra hop unnecessary. I leave a comment there, because moving the doOnError further up would silently break this.

A consequence is that catchError now sometimes runs on the main loop thread rather than on the thread of the fetch, and it posts its events from there. EventBus accepts posts from any thread, but a subscriber that relies on the posting thread would see the difference. The subscribers of the failure event should be checked for that, although I expect them to pick their own thread mode.

Once finish() has returned, the textures belong to the consumer and the build must not touch them. doOnError reacts only to errors from upstream, so an exception in a later step, such as the wear refresh request, does not call release(). If constructing the RalnevikTexture itself fails, the list is still filled and release() disposes all three textures. In that case the bitmap is recycled twice, which Android allows.

There is one smaller hole inside createTexture. It allocates the Texture first and then binds and uploads. If GLUtils.texImage2D rejects the bitmap with an exception, the new texture has not been returned, so no TextureBuild knows about it. createTexture is the only place that can dispose it, so it catches the RuntimeException, disposes the texture and rethrows the same exception. On success it returns the same configured texture as before.

The overlay effects hold memory too. Each branch passes newEffect.transform(image.bitmap) straight to canvas.drawBitmap and keeps no reference, so nobody can recycle the result. For a large image that is another full-size bitmap waiting for the garbage collector. I add drawTransformed, which draws the result and recycles it in a finally block. It skips the recycle when the transform returned the input bitmap itself, because the following upload and the mask step still need that one. This assumes that no transform keeps a shared result bitmap, which is unlikely but should be confirmed in Effect.

The drawing positions must not move. drawTransformed takes one fraction and applies the same Math.round to width and height that the zoom and shrink branches use today. For 1000×800, zoom with -0.1f gives (-100, -80) under both the present and the new lines, and shrink with 0.05f gives (50, 40) under both. The other effects pass 0f, which rounds to the (0, 0) they already use. I keep each transform call in its own branch instead of collapsing the branches, so the set of effects that get transformed stays explicit.

Some limits remain. RxJava 1 treats an OutOfMemoryError as fatal and rethrows it instead of sending it to onError, so this change does not turn memory exhaustion into a skipped picture. Unsubscribing in the middle of a build also sends no error, so release() does not run then. Handling that safely would mean coordinating with a drawing step that may still be using the bitmap on another thread, and I would rather treat it separately. LiveWallpaper assigns the result of images(textureSize, newWidth > newHeight) to updateSub, and that signature is unchanged.

A test should feed two images through the stream, with the first one failing in its mask step. It should check that one failure is posted, that LoadingEvent is no longer sticky, that the first bitmap is recycled and that the second image still arrives as a RalnevikTexture. A second case should fail in the transform and check that the background texture is disposed on the main loop scheduler. For the drawing helper, it is enough to pin the (-100, -80) offset and to check that a transform returning its own input leaves that bitmap usable.

@@ -3,8 +3,9 @@
  * state, debounced, and filtered by connectivity and the wifi-only setting. An image is then
  * fetched on the io scheduler and converted by texture() into three textures: background, filtered
  * overlay and mask. Texture uploads run on the GDX main loop scheduler and bitmap drawing runs on
- * the computation scheduler. A failed fetch posts FinishedEvent.Failure and drops only that item,
- * so the stream keeps running.
+ * the computation scheduler. A failed fetch or a failed texture build posts FinishedEvent.Failure
+ * and drops only that item, so the stream keeps running. A failed build also frees its bitmap and
+ * the textures it has already uploaded.
  */
 package com.ralnevik.wallpaper
 
@@ -100,34 +101,37 @@
                     }
                 }
                 .doOnNext { Timber.d("finished loading image=$it") }
-                .flatMap { texture(it, isLandscape) }
+                // An image that cannot be turned into textures is dropped like a failed fetch.
+                .flatMap { catchError(texture(it, isLandscape)) }
                 .doOnNext { Timber.d("finished creating texture") }
                 .doOnNext { wearService.sendWallpaperRefreshRequest() }
     }
 
     /**
-     * The three vars are written inside doOnNext steps and read in the final map. The !!
-     * assertions hold because each step runs in order for the single item. The same bitmap is
-     * reused: it is uploaded as is, redrawn by filter and uploaded again, then cleared and masked
-     * by mask and uploaded a third time, so the order of steps matters.
+     * The build collects one texture per upload and hands all three over in the final map. The
+     * same bitmap is reused: it is uploaded as is, redrawn by filter and uploaded again, then
+     * cleared and masked by mask and uploaded a third time, so the order of steps matters.
+     *
+     * When a step fails, the build is released before the error is passed on, so the caller only
+     * has to report it.
      */
     private fun texture(image: RalnevikImage, isLandscape: Boolean): Observable<RalnevikTexture> {
-        var backgroundTexture: Texture? = null
-        var filterTexture: Texture? = null
-        var maskRegion: TextureRegion? = null
+        val build = TextureBuild(image)
         return Observable.just(image)
                 .observeOn(GdxSchedulers.mainLoopScheduler())
-                .doOnNext { backgroundTexture = createTexture(it.bitmap) }
+                .doOnNext { build.upload() } // background
                 .observeOn(Schedulers.computation())
                 .doOnNext { filter(it) }
                 .observeOn(GdxSchedulers.mainLoopScheduler())
-                .doOnNext { filterTexture = createTexture(it.bitmap) }
+                .doOnNext { build.upload() } // filtered overlay
                 .observeOn(Schedulers.computation())
                 .doOnNext { mask(image, isLandscape) }
                 .observeOn(GdxSchedulers.mainLoopScheduler())
-                .doOnNext { maskRegion = TextureRegion(createTexture(it.bitmap)) }
-                .doOnNext { it.bitmap.recycle() } // cleanup bitmap
-                .map { RalnevikTexture(backgroundTexture!!, filterTexture!!, maskRegion!!) }
+                .doOnNext { build.upload() } // mask
+                .map { build.finish() }
+                // The last observeOn also delivers the errors of earlier steps on the main loop,
+                // which is where textures have to be disposed. Keep this step below it.
+                .doOnError { build.release() }
     }
 
     /**
@@ -153,22 +157,38 @@
             }
             when (newEffect) {
                 // For a 1000×800 bitmap, the transformed image is drawn at (-100, -80).
-                Effect.zoom -> canvas.drawBitmap(newEffect.transform(image.bitmap),
-                        Math.round(image.bitmap.width * -0.1f).toFloat(),
-                        Math.round(image.bitmap.height * -0.1f).toFloat(), bitmapPaint)
-                Effect.flip -> canvas.drawBitmap(newEffect.transform(image.bitmap),
-                        0f, 0f, bitmapPaint)
-                Effect.mirror -> canvas.drawBitmap(newEffect.transform(image.bitmap),
-                        0f, 0f, bitmapPaint)
+                Effect.zoom -> drawTransformed(canvas, image.bitmap,
+                        newEffect.transform(image.bitmap), -0.1f, bitmapPaint)
+                Effect.flip -> drawTransformed(canvas, image.bitmap,
+                        newEffect.transform(image.bitmap), 0f, bitmapPaint)
+                Effect.mirror -> drawTransformed(canvas, image.bitmap,
+                        newEffect.transform(image.bitmap), 0f, bitmapPaint)
                 // For a 1000×800 bitmap, the transformed image is drawn at (50, 40).
-                Effect.shrink -> canvas.drawBitmap(newEffect.transform(image.bitmap),
-                        Math.round(image.bitmap.width * 0.05f).toFloat(),
-                        Math.round(image.bitmap.height * 0.05f).toFloat(), bitmapPaint)
-                Effect.blur -> canvas.drawBitmap(newEffect.transform(image.bitmap),
-                        0f, 0f, bitmapPaint)
-                Effect.pixel -> canvas.drawBitmap(newEffect.transform(image.bitmap),
-                        0f, 0f, bitmapPaint)
+                Effect.shrink -> drawTransformed(canvas, image.bitmap,
+                        newEffect.transform(image.bitmap), 0.05f, bitmapPaint)
+                Effect.blur -> drawTransformed(canvas, image.bitmap,
+                        newEffect.transform(image.bitmap), 0f, bitmapPaint)
+                Effect.pixel -> drawTransformed(canvas, image.bitmap,
+                        newEffect.transform(image.bitmap), 0f, bitmapPaint)
                 else -> canvas.drawBitmap(image.bitmap, 0f, 0f, bitmapPaint)
+            }
+        }
+    }
+
+    /**
+     * Draws the result of an effect onto the canvas of the original bitmap and recycles it. The
+     * offset is a fraction of the original's width and height. An effect may return the original
+     * itself, which must survive because the following steps still draw on it and upload it.
+     */
+    private fun drawTransformed(canvas: Canvas, original: Bitmap, transformed: Bitmap,
+                                offset: Float, paint: Paint) {
+        try {
+            canvas.drawBitmap(transformed,
+                    Math.round(original.width * offset).toFloat(),
+                    Math.round(original.height * offset).toFloat(), paint)
+        } finally {
+            if (transformed !== original) {
+                transformed.recycle()
             }
         }
     }
@@ -206,8 +226,8 @@
     }
 
     private fun <T> catchError(source: Observable<T>): Observable<T> {
-        // Clears the sticky LoadingEvent posted before the fetch and reports failure. It returns
-        // empty so the outer flatMap is not terminated.
+        // Wraps both the fetch and the texture build. Clears the sticky LoadingEvent posted before
+        // the fetch and reports failure. It returns empty so the outer flatMap is not terminated.
         return source.onErrorResumeNext {
             Timber.w(it, "failed to generate new image")
             eventBus.removeStickyEvent(LoadingEvent::class.java)
@@ -217,17 +237,52 @@
         }
     }
 
+    /**
+     * Owns the bitmap of one image and the textures uploaded from it until finish() hands the
+     * textures over. All methods have to run on the GL context thread.
+     */
+    private class TextureBuild(private val image: RalnevikImage) {
+
+        // In upload order: background, filtered overlay, mask.
+        private val textures = mutableListOf<Texture>()
+
+        /** Uploads the current pixels of the bitmap as the next texture. */
+        fun upload() {
+            textures.add(createTexture(image.bitmap))
+        }
+
+        /** Recycles the bitmap and passes the three textures on to the caller. */
+        fun finish(): RalnevikTexture {
+            image.bitmap.recycle()
+            val (background, filter, mask) = textures
+            return RalnevikTexture(background, filter, TextureRegion(mask))
+        }
+
+        /** Frees everything a failed build holds, however many textures it has uploaded. */
+        fun release() {
+            textures.forEach { it.dispose() }
+            textures.clear()
+            image.bitmap.recycle()
+        }
+    }
+
     companion object {
         /**
          * Allocates an empty RGBA8888 texture of the bitmap's size, binds its handle and uploads
          * the bitmap into mip level 0 with linear filtering. The GL calls need the GL context
-         * thread, which is why callers run it on the main loop scheduler.
+         * thread, which is why callers run it on the main loop scheduler. If the upload fails, the
+         * new texture is disposed here, because no caller has seen it yet.
          */
         fun createTexture(bitmap: Bitmap): Texture {
             val tmpTexture = Texture(bitmap.width, bitmap.height, Pixmap.Format.RGBA8888)
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tmpTexture.textureObjectHandle)
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
-            tmpTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
+            try {
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tmpTexture.textureObjectHandle)
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+                tmpTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
+            } catch (e: RuntimeException) {
+                tmpTexture.dispose()
+                throw e
+            }
             return tmpTexture
         }
     }
